Links with the app's own scheme cannot reach the main pages. A link to home, discover or mine falls under the unknown paths and does nothing, so a shortcut or another app can only start the app and leave the rest to the user.

Links with the paths `/home`, `/discover` and `/mine` should open those pages. A page that is already open should be returned to, not stacked a second time. Such a link should count once: recreating the activity or reopening the app from recents must not pull the user back to the page. Existing links keep working as they do now.

`handleIntent` sends every intent with the app's own scheme to `handleDeepLink`, which decides by `uri?.path`. The comment at the top of that function says that an unknown path does nothing, and none of the three main pages has a path of its own. They are known in this class only as destination ids in `TOP_LEVEL_DESTINATION`, where `refreshCurrentDestination` uses them to decide whether a page is rebuilt after a theme change. The need is therefore a connection between link paths and those ids, plus a sensible way to bring the page up.

Take a link whose path is `/mine`, arriving while the user is on the home page. Under the present lines the path matches nothing in `handleDeepLink`, so the app comes to the front and still shows home. Under the new lines the path is found in `TOP_LEVEL_PAGES`, the id is `R.id.main_menu_mine`, and `openTopLevelPage` navigates there. Pressing Back then leads to home again, because the new page goes on top of the old one.

I could add three more branches to the `when`, one for each path. That would work, but the three ids would then be written twice in the class, once for links and once in the array. A page added to one and forgotten in the other would either have no link or miss its rebuild after a theme change. I prefer one map from path to id, with `TOP_LEVEL_DESTINATION` taken from its values. The membership test in `refreshCurrentDestination` still reads the same and sees the same three ids.

The order inside the companion object matters. Its properties are initialised from top to bottom, so `TOP_LEVEL_PAGES` has to stand before `TOP_LEVEL_DESTINATION`. With the two swapped, reading `values` would hit a map that is still null while the class loads. The types need no care, since `in` works on a collection of `Int` just as it does on the array.

Simply calling `navigate` for each link is not good enough. If the user is on home and a `/home` link arrives, a plain `navigate` would put a second home page on the stack, and Back would appear to do nothing the first time. So `openTopLevelPage` first compares the id with `currentDestination` and returns when they are equal. That check also has to come first because popping to the destination already in front removes nothing, and I would not want to rely on what `popBackStack` returns in that situation.

The next case is a page that is on the back stack but covered. Suppose home is at the bottom with the reader above it, and a `/home` link arrives. `popBackStack(id, false)` drops the reader, keeps home and returns true, so the function ends there with a single home page. The `false` argument is important, because an inclusive pop would take away the very page the link asks for.

When the page is not on the stack, `popBackStack` returns false and leaves the stack alone, and only then does the code navigate. With home and the reader open, a `/discover` link puts discover on top of the reader, and Back returns to the book. I considered closing detail screens first, so that every page link leaves the reader. I decided against it, because that throws away the user's place for no clear gain, and popping step by step without a known floor could empty the stack.

For the navigation itself I reuse what `refreshCurrentDestination` already passes: null arguments and `buildNavOptions(0, NavAnim.SLIDE_SCALE)`. Moving that call into `navigateToTopLevel` lets the link and the theme refresh share the same options and animation. The refresh keeps its own `popBackStack()` in front of the call, so its result is the same as before. That code also gives me some confidence that these ids can be navigated to from outside the page, since it pops the page before navigating to it again.

The less obvious part is repetition. `onCreate` passes the activity's intent to `handleIntent` every time, and Android gives a recreated activity the same intent again. With page links that would be annoying. A user starts the app through `/mine`, moves back to home and then causes a recreation; the navigation state is probably restored with home in front, and the old link would then open mine once more. The link has already done its work, so it must not count again.

A non-null `savedInstanceState` covers recreation, including a restart after the process was killed. It does not cover the case where the user leaves the activity with Back and later picks the app from recents. Then there is no saved state, yet the system delivers the original intent, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `isReplayedIntent` therefore checks both. An intent that reaches `onNewIntent` is always a fresh request, so that caller passes `replayed = false`.

The simplest way to get this effect would be to skip `handleIntent` altogether when the intent is a repeat. I do not want that, because `handleIntent` also serves content URIs, hands other intents to the view model and covers the existing links. Any of them may depend on being run again after a recreation, for instance to attach an observer to the new activity instance. So the flag is passed down and looked at only where a page link has been recognised. Every other path goes on to the same `when` with the same `uri`.

The lookup uses `uri?.path?.let`, so a missing uri or a uri without a path gives null and falls through to the `when`, which ignores it as before. Matching is exact, so `/mine/` with a trailing slash remains unknown. When a known page link is a repeat, the function still returns early. That is harmless, since no branch of the `when` was meant for that path.

One thing outside this class still has to be checked: the manifest's intent filter must let these paths through. If it restricts the scheme to particular paths, the new ones need an entry there, or the system will never deliver such links from other apps. An explicit intent to `HomeActivity` would work either way. Elsewhere in the program an injector takes a `HomeActivity` and the tracker tests for that type. Neither is affected, as all the new members are private and no public signature changes.

A test should start the activity with a `/mine` link and expect `R.id.main_menu_mine` as the current destination, then go back to home, recreate the activity and expect home to stay. A second test should open a detail screen above home, deliver `/home` through `onNewIntent`, and check that home is in front and appears only once on the stack. A third should send an unknown path and see no navigation. It is also worth confirming that a theme change still rebuilds each of the three pages, because their ids now come from the map.

@@ -6,7 +6,8 @@
  * changes. Dynamic blur sets overlay opacity and key handling, a token change refreshes the view
  * model, and theme changes reapply the theme and rebuild a top-level destination. handleIntent
  * runs at creation and for every new intent, so navController must be assigned before it is first
- * called.
+ * called. An app link can open a book, test a book source or bring up a top-level page; a page
+ * link is followed once and ignored when onCreate is given the same intent again.
  */
 package cn.valtatra.reader.ui
 
@@ -135,8 +136,9 @@
         viewModel.migrateOldVersionDatabase()
 
         // This handles the intent that launched the activity; navController is already bound
-        // above.
-        handleIntent(intent)
+        // above. A recreated activity is given the same intent again, so handleIntent is told
+        // whether it was handled before.
+        handleIntent(intent, isReplayedIntent(intent, savedInstanceState))
     }
 
     override fun onResume() {
@@ -165,10 +167,23 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        handleIntent(intent)
-    }
-
-    private fun handleIntent(intent: Intent?) {
+        // An intent that arrives here is always a fresh request.
+        handleIntent(intent, replayed = false)
+    }
+
+    /**
+     * Returns whether onCreate is given an intent that was already handled. This is the case when
+     * the activity is restored from saved state, and when the user reopens the app from recents,
+     * where the system delivers the original intent again.
+     */
+    private fun isReplayedIntent(intent: Intent?, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return true
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /** replayed only matters for links to top-level pages, everything else is handled again. */
+    private fun handleIntent(intent: Intent?, replayed: Boolean) {
         // isContentUrl rejects a null dataString, so intent.data is non-null when the assertion
         // below runs.
         if (intent?.action == Intent.ACTION_VIEW && URLUtil.isContentUrl(intent.dataString)) {
@@ -180,14 +195,22 @@
         // valtatra scheme goes to deep-link handling, all others to the view model.
         intent?.apply {
             if (scheme == "valtatra") {
-                handleDeepLink(data)
+                handleDeepLink(data, replayed)
             } else {
                 viewModel.handleIntent(this)
             }
         }
     }
 
-    private fun handleDeepLink(uri: Uri?) {
+    private fun handleDeepLink(uri: Uri?, replayed: Boolean) {
+        // A link to a top-level page is followed only once. Otherwise recreating the activity
+        // would pull the user back to a page they have already left.
+        val page = uri?.path?.let { TOP_LEVEL_PAGES[it] }
+        if (page != null) {
+            if (!replayed) openTopLevelPage(page)
+            return
+        }
+
         // A null uri, an unknown path or a missing query parameter does nothing.
         when (uri?.path) {
             "/read" -> uri.getQueryParameter("bookId")?.let { bookId ->
@@ -235,8 +258,29 @@
         navController.currentDestination?.id
             ?.takeIf { it in TOP_LEVEL_DESTINATION }?.let {
                 navController.popBackStack()
-                navController.navigate(it, null, buildNavOptions(0, NavAnim.SLIDE_SCALE))
-            }
+                navigateToTopLevel(it)
+            }
+    }
+
+    /**
+     * Brings up the top-level page that an app link asks for, without putting a second copy of it
+     * on the back stack.
+     */
+    private fun openTopLevelPage(id: Int) {
+        // The page is already in front.
+        if (navController.currentDestination?.id == id) return
+
+        // A page that is still on the back stack is returned to, which closes everything that was
+        // opened on top of it.
+        if (navController.popBackStack(id, false)) return
+
+        // Otherwise the page goes on top, and Back leads to where the user was.
+        navigateToTopLevel(id)
+    }
+
+    /** navigate to a top-level destination with the animation shared by all of them. */
+    private fun navigateToTopLevel(id: Int) {
+        navController.navigate(id, null, buildNavOptions(0, NavAnim.SLIDE_SCALE))
     }
 
     private fun setupPreferredDisplay() {
@@ -306,12 +350,19 @@
 
     companion object {
         /**
+         * These are the top-level pages, keyed by the path of the app link that opens them. The
+         * paths may be used by shortcuts and other apps, so they should stay stable.
+         */
+        private val TOP_LEVEL_PAGES = mapOf(
+            "/home" to R.id.home,
+            "/discover" to R.id.main_activity_page_discover_layout,
+            "/mine" to R.id.main_menu_mine
+        )
+
+        /**
          * These are the destinations that refreshCurrentDestination pops and re-navigates after a
-         * theme change.
+         * theme change. They are taken from TOP_LEVEL_PAGES, which must be initialized first.
          */
-        private val TOP_LEVEL_DESTINATION = arrayOf(
-            R.id.home,
-            R.id.main_activity_page_discover_layout, R.id.main_menu_mine
-        )
+        private val TOP_LEVEL_DESTINATION = TOP_LEVEL_PAGES.values
     }
 }
